The game's theme music cannot be turned off. Every time the activity comes back to the foreground the theme starts again, whatever the player wants. Someone who plays with their own music, or in a quiet place, has to mute the whole device. We want a music on/off choice held by the activity. Menu screens should be able to read and change it. Turning music off should silence the theme at once and keep it silent across pause/resume and later launches. Players who never touch the option should hear no difference.

At present the activity's music handling is two unconditional calls. onResume calls Assets.theme.play() right after super.onResume(), and onPause calls Assets.theme.pause(). The header comment describes exactly this: the activity "plays or pauses the theme with the activity". Nothing consults the player. No flag is checked, and no stored setting is read in getInitScreen, which is the one place that does first-launch setup through the firstTimeCreate block. So the only way to silence the game is outside it, at the device volume.

The missing piece belongs in this class rather than in a menu. The activity is what drives the theme through the lifecycle. If a menu screen called Assets.theme.pause() on its own, the next onResume would start the theme again, because that call ignores everything. The switch has to live where play() and pause() are issued. Screens can reach the activity through the static Assets.SP reference, which is typed as SampleGame, so public methods here are reachable from any menu without new plumbing.

For persistence I'll use the platform's private SharedPreferences rather than the cloud save in GooleSaves. A music preference is a per-device comfort setting. The snapshot format is stored data that existing saves rest on, and I don't want to change it. SharedPreferences also needs no sign-in. The settings file gets a fixed name, PREFS_NAME, and the key is PREF_MUSIC_ON. A missing key is read as true, so players upgrading from the current build keep hearing music, as they do today.

The state itself is an instance field, musicOn, that starts at true. It is loaded in getInitScreen inside the existing firstTimeCreate block, right after Assets.load. That block already runs once per activity instance, so the preference is read once with the assets and not on every screen reset. Because the field starts at true, the behaviour is unchanged even if onResume somehow runs before getInitScreen: the theme plays, exactly as now. I'll mark the field volatile. The setter will most likely be called from the game's rendering thread via a menu, while onResume and onPause read it on the UI thread.

onResume then plays the theme only when musicOn is true. I also guard the pause in onPause the same way. When music is off, the theme was already paused by the setter and never started again, so pausing it a second time would at best be a no-op. The framework's music wrapper probably tolerates that, but I'd rather not depend on it, since a raw media player rejects pause outside the started, paused and playback-completed states. When music is on, onPause pauses exactly as it does now.

The public surface is three small methods. isMusicOn lets a settings screen draw the current state. setMusicOn(boolean) changes the state immediately, writes it with editor.apply() so the UI isn't blocked on disk, and then plays or pauses the theme right away. toggleMusic flips the state and returns the new value, which is what a single on/off button in a menu wants. setMusicOn returns early when the requested state equals the current one. That keeps repeated taps, or a screen that re-applies the setting every frame, from calling play() on an already playing theme or writing the same value again.

I considered a static boolean with static methods so that menus wouldn't need the instance. But the preference file needs a Context. Going through getApplicationContext from a static method would mean reaching into Assets.con, which getInitScreen reassigns on every call. Instance methods reached through Assets.SP are simpler and match how getStrings already resolves resources through that same reference.

One comment becomes false and has to change: the header says the activity plays or pauses the theme with the activity, full stop. I'll reword that sentence to say this happens unless the player has turned music off, and that the choice is remembered across launches. The rest of the header, about forfeits, connection callbacks and onActivityResult, stays as it is.

Two worked cases. Fresh install, nothing stored: getBoolean(PREF_MUSIC_ON, true) gives true, so musicOn is true and onResume plays the theme, the same as the current unconditional play(). Now the player presses a mute button that calls toggleMusic(). musicOn goes to false, "musicOn" = false is written, Assets.theme.pause() runs, and toggleMusic returns false. The player then switches apps and comes back. Today onPause would pause and onResume would play again. With the guard, onPause skips its pause, onResume skips play(), and the game stays silent. After a full restart, getInitScreen reads false from preferences, so the first onResume also stays silent.

Edge cases. Calling setMusicOn(true) while already on does nothing at all: no write and no second play(). Calling setMusicOn(true) while paused in the background is not a realistic path, because menus only run in the foreground. If it did happen, the theme would start, and the next onPause would pause it normally since musicOn is then true. Nothing here touches the multiplayer teardown in onStop or any Google Play Games flow, so those are unaffected. The existing StartGame test builds the activity through a controller, and its line SampleGame game = controller.get() compiles exactly as before.

A test should pin down four things. With empty preferences, isMusicOn() is true after creation. After setMusicOn(false), the private preferences file holds false under the music key and isMusicOn() reports false. A second activity built afterwards starts with isMusicOn() false. toggleMusic() returns the flipped value each time it is called. If the test environment allows it, it should also check that resuming with music off leaves the theme not playing.

Imports are the last thing. Context supplies MODE_PRIVATE, and SharedPreferences supplies the Editor type. Both come from the platform's android.content package, which the file already imports Intent from, so I'll add them next to it in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Main activity of the game: it links Android lifecycle and Google Play Games callbacks to state
  * held in the static Assets class and to the menu screens. It loads assets once and starts on the
- * splash screen, plays or pauses the theme with the activity, and on stop forfeits any live
+ * splash screen, plays or pauses the theme with the activity (unless the player has turned music off,
+ * a choice remembered across launches), and on stop forfeits any live
  * multiplayer match. Connection callbacks register the invitation and quest listeners and load the
  * saved game. Results from the system UIs (player picker, sign-in, waiting room, invitation inbox,
  * snapshot picker, purchase data) all arrive in onActivityResult, which branches on the request
@@ -10,7 +11,9 @@
 package com.quarato.eternalstruggle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,11 +65,30 @@
 
 	public  static String map;
 
+	/**
+	 * Name of the private preferences file that holds the player's local settings.
+	 */
+	private static final String PREFS_NAME = "EternalStrugglePrefs";
+
+	/**
+	 * Preference key for the music switch; a missing key counts as music on.
+	 */
+	private static final String PREF_MUSIC_ON = "musicOn";
+
+	/**
+	 * Whether the theme may play. Starts true so the theme behaves as before until the stored
+	 * choice is read in getInitScreen.
+	 */
+	private volatile boolean musicOn = true;
+
     @Override
 	public Screen getInitScreen() {
 
 		if (firstTimeCreate) {
             Assets.load(this,getApplicationContext());
+            // Read once with the assets, so onResume already knows whether to start the theme.
+            musicOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_MUSIC_ON, true);
 			firstTimeCreate = false;
 		}
 
@@ -86,7 +108,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
-        Assets.theme.play();
+        if (musicOn) {
+            Assets.theme.play();
+        }
 
 	}
     
@@ -96,7 +120,10 @@
 	public void onPause() {
 		super.onPause();
 
-        Assets.theme.pause();
+        // With music off the theme is already paused by setMusicOn, so it is left alone here.
+        if (musicOn) {
+            Assets.theme.pause();
+        }
 
 	}
     @Override
@@ -405,6 +432,42 @@
                 }
         });
     }
+
+    /**
+     * Tells whether the theme is allowed to play, so a settings screen can show the current
+     * choice.
+     */
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
+     * Turns the theme on or off right away and remembers the choice for later launches. Screens
+     * can reach this through Assets.SP.
+     */
+    public void setMusicOn(boolean on) {
+        if (on == musicOn) {
+            return;
+        }
+        musicOn = on;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_MUSIC_ON, on);
+        editor.apply();
+        if (on) {
+            Assets.theme.play();
+        } else {
+            Assets.theme.pause();
+        }
+    }
+
+    /**
+     * Flips the music setting and returns the new state.
+     */
+    public boolean toggleMusic() {
+        setMusicOn(!musicOn);
+        return musicOn;
+    }
     @Override
     public void onSignInFailed() {
         // Both sign-in outcomes unblock the main menu.
